The payout history lists every PayTM entry first and every PayPal entry after it. Each source is ordered newest first on its own, but a recent PayPal payout can end up below PayTM payouts that are weeks older. Users expect one timeline. The combined history should be ordered newest first across both sources, so the most recent payout is at the top whichever service paid it.

Today each observer sorts its own source newest first by comparing parsed "dd_MM_yyyy" dates and, on equal dates, parsed "HH:mm:ss" times. It then stores the list in payTmEntries or payPalEntries. Both observers rebuild allEntries the same way: clear it, add the PayTM list, add the PayPal list, then hand it to transactionsAdapter. The comment next to that code already admits the result: the combined list is not sorted across the two sources. The concatenation is the cause. Nothing ever orders the merged list.

Take PayTM entries on 06_03_2021 10:00:00 and 01_03_2021 09:00:00, and one PayPal entry on 04_03_2021 12:00:00. The screen currently shows 06, 01, 04. The PayPal payout sits at the bottom even though it is more recent than the second PayTM one. After the change the order is 06, 04, 01.

The two rebuild blocks are identical, so I am moving them into one private helper that both observers call after storing their list. The helper sorts allEntries with the same newest-first comparator before calling submitList and notifyDataSetChanged. I could instead insert a sort into each observer's copy of the rebuild. That would leave two duplicated blocks and a third copy of the comparator. Another option is a two-way merge of the already sorted source lists. That would be slightly cheaper, but the lists are small, and a merge would need a second copy of the ParseException handling. A plain Collections.sort over the combined list is simpler, and it keeps the comparator's behaviour exactly as it is in the observers. I am leaving the per-source sorts in place. They no longer affect what is displayed, but removing them is outside this task.

Collections.sort is stable. Entries with the same date and time therefore keep their concatenation order, which means PayTM before PayPal, as today. Pairs that fail to parse still compare as equal and stay put relative to each other, the same way the per-source sorts treat them. The helper keeps the clear-and-refill approach, so repeated emissions still do not duplicate entries. It also keeps the explicit notifyDataSetChanged, which is probably still needed: submitList is given the same list instance every time, and the adapter would likely treat that as no change. The empty-state check and hideProgressDialog stay in the observers. They depend on which source fired, and they run before the rebuild exactly as before. The comment on allEntries says "PayTM first", which will no longer be true, so it has to be updated. The comment claiming the combined list is unsorted goes away together with the block it describes.

A test should feed both LiveData sources and assert the adapter's order. It can reuse the Robolectric setup the existing activity test uses. Two useful cases are the interleaving example above and a same-date case where the newer time comes from PayPal. A tie on date and time should confirm that the PayTM entry comes first. A test should also check that a single source emitting alone is still shown newest first.

@@ -102,7 +102,8 @@
         }
 
         // One shared list that both observers below rebuild from the latest list of each source,
-        // PayTM first, so the adapter shows both sources together and each entry once.
+        // sorted newest first across both, so the adapter shows both sources together and each
+        // entry once.
         allEntries = new ArrayList<>();
         transactionsViewModel.getTransactionList(UserViewModel.getUserId()).observe(this, new Observer<List<TransactionsEntry>>() {
             @Override
@@ -136,17 +137,8 @@
                 // The empty-state text shows only when this list and the other source's last list
                 // are both empty. A source that has not emitted yet counts as empty.
                 no_transactions_found.setVisibility(transactionsEntries.isEmpty() && payPalEntries.isEmpty() ? View.VISIBLE : View.GONE);
-                // Each source list is sorted on its own and then placed after the other, so the
-                // combined list is not sorted across the two sources.
                 payTmEntries = transactionsEntries;
-                // allEntries is cleared and refilled from both fields rather than appended to, so
-                // repeated emissions do not add the same entries twice.
-                allEntries.clear();
-                allEntries.addAll(payTmEntries);
-                allEntries.addAll(payPalEntries);
-                transactionsAdapter.submitList(allEntries);
-                // Rebinds every visible row in addition to the diff from submitList.
-                transactionsAdapter.notifyDataSetChanged();
+                showCombinedEntries();
             }
         });
 
@@ -186,14 +178,43 @@
                         // Stored after the empty check, which therefore tests the new PayPal list
                         // against the stored PayTM list.
                         payPalEntries = transactionsEntries;
-                        allEntries.clear();
-                        allEntries.addAll(payTmEntries);
-                        allEntries.addAll(payPalEntries);
-                        transactionsAdapter.submitList(allEntries);
-                        transactionsAdapter.notifyDataSetChanged();
+                        showCombinedEntries();
                     }
                 });
 
+    }
+
+    /**
+     * Rebuilds allEntries from the latest list of each source and sorts the result newest first,
+     * so PayTM and PayPal payouts appear interleaved by date and time rather than one source
+     * after the other. allEntries is cleared and refilled rather than appended to, so repeated
+     * emissions do not add the same entries twice. Entries with the same date and time keep
+     * PayTM before PayPal, since the sort is stable.
+     */
+    private void showCombinedEntries() {
+        allEntries.clear();
+        allEntries.addAll(payTmEntries);
+        allEntries.addAll(payPalEntries);
+        Collections.sort(allEntries, new Comparator<TransactionsEntry>() {
+            DateFormat dateFormat = new SimpleDateFormat("dd_MM_yyyy");
+            DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+            @Override
+            public int compare(TransactionsEntry t1, TransactionsEntry t2) {
+                try {
+                    int dateFlag = dateFormat.parse(t2.getDate()).compareTo(dateFormat.parse(t1.getDate()));
+                    int timeFlag = timeFormat.parse(t2.getTime()).compareTo(timeFormat.parse(t1.getTime()));
+                    return (dateFlag != 0) ? dateFlag : timeFlag;
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+
+                return 0;
+            }
+        });
+        transactionsAdapter.submitList(allEntries);
+        // Rebinds every visible row in addition to the diff from submitList.
+        transactionsAdapter.notifyDataSetChanged();
     }
 
     /**
